The orphaned-instance filter records every item inside an "__Items for__" directory that has no "guid" attribute at all, because such an item counts as unreferenced. That is right for a leftover instance. It is wrong for helper files that live next to the instances and were never meant to carry a guid. Today a cleanup pass either drops them along with the real orphans or cannot use the filter at all.

Callers should be able to ask that guid-less items be left alone, while items whose guid is missing from the owner's content are still flagged. The current behaviour must stay the default, so existing admin code keeps getting exactly what it gets now.

The filter does all its work in the constructor. collectOrphanedEntries walks each "__Items for__" directory that findItemDirectories returns and looks up the sibling item with lookupItemOfDirectory. If there is no sibling, the whole directory goes into orphanedEntries. Otherwise every contained NdWorkspaceItem goes through isGuidReferenced. That method reads the "guid" attribute and returns `guid != null && containsText(guidContainer, guid)`. So a missing attribute short-circuits to false, and the item is put into the map under its physical path. accepts then rejects anything whose path is a key.

The comment above that return says this outright: an item without a guid attribute counts as unreferenced and is marked orphaned. That is a policy decision fixed in code. A caller has no way to say "I only want entries whose guid is demonstrably unused". A file without a guid is not evidence of anything about references. It might be a stale instance, or it might be some auxiliary item stored in the same folder. The filter cannot tell the two apart, so the choice belongs to the caller.

I want an opt-in switch rather than a change of default. The default admin path builds the filter with just the workspace, and the support code builds it with the workspace and an array of directories. Both must keep excluding guid-less items exactly as now. So I add a boolean field, keepItemsWithoutGuid, which starts false. I also add two constructor overloads that take it as a third (or second) argument. The existing two constructors become delegations that pass false.

One ordering detail matters. The field has to be assigned before collectOrphanedEntries runs, because isGuidReferenced reads it during collection. If I set it afterwards, the map would already have been filled under the old policy. So each new constructor calls this(), assigns the field, then collects. I keep the explicit this() call so the shape matches the existing constructors.

Overload resolution needs a check. The support code calls the constructor with (workspace, nonSystemImportedDirectories), where the second argument is an NdWorkspaceDirectory array. The new (NdWorkspace, boolean) overload cannot match an array, and null cannot bind to a primitive boolean. So no existing call becomes ambiguous or changes target. The single-argument call from the default admin class now delegates through this(workspace, false). That ends up running the same collectOrphanedEntries on the same cast of workspace.getRepositoryEntries() as today.

I considered a setter that callers invoke after construction. It does not fit, because the map is computed once in the constructor and a later setter would have no effect. Another option is to re-run collection from the setter, but the filter holds no reference to the workspace or root entries afterwards. A constructor argument is the only way the value can influence collection.

Inside isGuidReferenced I split the single expression into two steps. If guid is null, the method returns keepItemsWithoutGuid. An item without the attribute then counts as referenced, and so kept, exactly when the caller asked for that. Otherwise it returns containsText(guidContainer, guid) as before. When the flag is false the result is identical to the old `guid != null && ...`. The comment that states the fixed policy becomes false, so I rewrite it to describe both outcomes.

The switch deliberately does not touch the whole-directory branch. When lookupItemOfDirectory returns null, the directory is recorded and its contents are never examined. No guid is consulted there, so there is nothing for the flag to decide. I say so in the header comment so nobody expects the option to rescue items in an ownerless directory. Items with an empty-but-present guid are also outside this change. They are not null, so they still go through containsText as they do today.

Take a concrete case. A directory at [a, "__Items for__X"] has a sibling item X whose content is "ref 123". Inside the directory are item Y with guid "123" and item Z with no guid attribute. Under the present lines, Y is referenced because "ref 123" contains "123". Z fails the null check, so Z's physical path goes into orphanedEntries and accepts(Z) returns false. Under the new lines with the default constructors, the outcome is the same. With keepItemsWithoutGuid true, isGuidReferenced returns true for Z, so neither Y nor Z is recorded and accepts returns true for both. A sibling item W with guid "999" is still recorded in every mode, because "ref 123" does not contain "999".

A second case: a directory [b, "__Items for__Q"] where no item Q exists. In every mode the directory's physical path is recorded and accepts rejects it. Its children are not in the map.

I also add a small getter, isKeepingItemsWithoutGuid, so code that receives a filter can report which policy it was built with. The admin tools hand the filter around as an NdRepositoryEntryFilter, and a log line or confirmation prompt can usefully say whether guid-less items were spared. It only reads the field and has no effect on accepts. The header comment at the top of the class also gets a sentence naming the option and its default, since it currently describes the guid rule as unconditional.

A test should pin down the three-item example above under both settings. Y kept and W rejected in both, Z rejected by default and accepted with the flag. It should also cover the ownerless directory, which is rejected either way. Finally, it should check that the no-argument constructor still accepts everything and reports the flag as false.

@@ -5,6 +5,10 @@
  * directory if no such item exists, or otherwise each contained item whose "guid" attribute text
  * does not appear in that item's content. Entries are keyed by physical absolute path, and the
  * no-argument constructor leaves the map empty, so it accepts everything.
+ *
+ * By default an item with no "guid" attribute counts as unreferenced and is recorded. Passing
+ * keepItemsWithoutGuid as true to a constructor leaves such items alone instead; the option has
+ * no effect on directories whose item is missing, which are recorded whole either way.
  */
 package com.quarilix.template.repository.admin;
 
@@ -29,18 +33,52 @@
      */
     private NdHashMap orphanedEntries = new NdHashMap();
 
+    /**
+     * When true, items without a "guid" attribute are treated as referenced and so never
+     * recorded; when false (the default) they are recorded as orphaned. Must be set before
+     * collection runs, since the map is filled once during construction.
+     */
+    private boolean keepItemsWithoutGuid = false;
+
     public NdOrphanedInstanceFilter() {
     }
 
     public NdOrphanedInstanceFilter(NdWorkspace workspace, NdWorkspaceDirectory[] rootEntries) throws
             NdRepositoryException {
+        this(workspace, rootEntries, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepItemsWithoutGuid set to true an item that has no
+     * "guid" attribute is never recorded as orphaned.
+     */
+    public NdOrphanedInstanceFilter(NdWorkspace workspace, NdWorkspaceDirectory[] rootEntries,
+            boolean keepItemsWithoutGuid) throws NdRepositoryException {
         this();
+        this.keepItemsWithoutGuid = keepItemsWithoutGuid;
         collectOrphanedEntries(workspace, rootEntries);
     }
 
     public NdOrphanedInstanceFilter(NdWorkspace workspace) throws NdRepositoryException {
+        this(workspace, false);
+    }
+
+    /**
+     * Like the single-argument form, but with keepItemsWithoutGuid set to true an item that has
+     * no "guid" attribute is never recorded as orphaned.
+     */
+    public NdOrphanedInstanceFilter(NdWorkspace workspace, boolean keepItemsWithoutGuid) throws
+            NdRepositoryException {
         this();
+        this.keepItemsWithoutGuid = keepItemsWithoutGuid;
         collectOrphanedEntries(workspace, (NdWorkspaceEntry[]) workspace.getRepositoryEntries());
+    }
+
+    /**
+     * Tells whether this filter was built to spare items that have no "guid" attribute.
+     */
+    public boolean isKeepingItemsWithoutGuid() {
+        return keepItemsWithoutGuid;
     }
 
     /**
@@ -131,9 +169,12 @@
             NdRepositoryException {
         String guid = NdRepositorySupport.getAttributeValue(guidOwner, "guid");
 
-        // An item without a guid attribute counts as unreferenced and is therefore marked
-        // orphaned.
-        return guid != null && containsText(guidContainer, guid);
+        // An item without a guid attribute counts as unreferenced, and is therefore marked
+        // orphaned, unless the filter was built to keep such items.
+        if (guid == null) {
+            return keepItemsWithoutGuid;
+        }
+        return containsText(guidContainer, guid);
     }
 
     public boolean accepts(NdRepositoryEntry entry) throws NdRepositoryException {
